Both download tests repeat the same local-server scaffolding. Each starts the server, works out its base address from the port, wraps the work in try/finally and stops the server. Only the second test builds the base address once; the first spells it out inline. New download cases should need only the paths and checks that matter to them, while the server is still always stopped.

Today each download test opens with HttpServer server = serve(), then a try block, then a finally that calls server.stop(0). downloadIsSavedAndShown builds its address inline as "http://127.0.0.1:" + server.getAddress().getPort() + "/files/note.txt". downloadSavesOnlyTheFileUnderItsOwnName keeps a local address string and appends three paths to it. The reason for stopping the server in finally is explained only in the first test. The second test copies the structure without the explanation. Any third download test would copy this block again, and it is easy to forget the finally or to get the base address slightly wrong.

I want one helper that owns the server's lifetime. It starts a server with serve(), hands the body the base address "http://127.0.0.1:<port>", and stops the server in finally. The body has to call download, which throws InterruptedException, and it has to make assertions. A plain java.util.function.Consumer cannot throw checked exceptions, so I declare a small member interface whose run method takes the address and throws Exception. Both test methods already declare throws Exception, so nothing changes at the call sites.

I considered a simpler helper that only returns the base address for a server. That removes the string building but leaves the try/finally duplicated, and the finally is the part that matters. I also considered a helper that takes a list of paths and downloads them all. The second test checks assertNull(dialog()) and the saved message between downloads, so a list-of-paths helper cannot express it. A body lambda keeps those in-between checks exactly where they are now.

The checks stay the same and in the same order. The intermediate assertions of the second test move inside the lambda, so they still run while the server is up. The final assertions on the downloads list, the dialog message and the list view stay outside, after the server has stopped, as they do now. Stopping the server before those checks is still safe because download joins every live "Download" thread before returning. That comment moves into the helper together with the finally it explains. The comment about serve binding port 0 also moves into the helper, because the helper is now where the port is read back.

The addresses themselves do not change. If the system picks port 41234, the first test currently requests http://127.0.0.1:41234/files/note.txt. Under the helper the body receives http://127.0.0.1:41234 and appends /files/note.txt, which gives the same address. In the second test, /moved/note.txt, /a/My%20Report.pdf and /b/My%20Report.pdf are appended to the same base as before. So the 301 case, the decoded "My Report.pdf" name and the two distinct stored paths are exercised exactly as they are today.

@@ -171,20 +171,9 @@
     public void downloadIsSavedAndShown()
         throws Exception
     {
-        // serve binds port 0, so the system picks a free port, which is read back from the
-        // server's address.
-        HttpServer server = serve();
-        try
-        {
-            download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/note.txt");
-        }
-        finally
-        {
-            // The server is stopped in finally so that a failed assertion leaves no server
-            // running. download has already joined the transfer thread, so stopping here cannot
-            // cut a transfer short.
-            server.stop(0);
-        }
+        // served hands the body the base address of a fresh serve() server and stops the server
+        // once the body has ended.
+        served(address -> download(address + "/files/note.txt"));
         // The 5 bytes are the length that serve always sends.
         assertEquals("Saved note.txt (5 bytes)", shadowOf(dialog()).getMessage().toString());
         // Confirming the dialog shows the downloads list.
@@ -199,10 +188,7 @@
     public void downloadSavesOnlyTheFileUnderItsOwnName()
         throws Exception
     {
-        HttpServer server = serve();
-        try
-        {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        served(address -> {
             // /moved/ answers 301 with an https Location, so no file is saved and no dialog
             // appears.
             download(address + "/moved/note.txt");
@@ -213,16 +199,39 @@
             // This is the same name in another directory. The two stored paths must differ and
             // both files must exist, so the second download may not overwrite the first.
             download(address + "/b/My%20Report.pdf");
-        }
-        finally
-        {
-            server.stop(0);
-        }
+        });
         List<?> downloads = (List<?>)screen.TinyDB1.GetValue("downloads", null);
         assertEquals(2, downloads.size());
         assertNotEquals(downloads.get(0), downloads.get(1));
         for(Object path : downloads)
             assertTrue(new File(path.toString()).exists());
+    }
+
+    // A body that is given the base address of a running serve() server
+    interface Served
+    {
+        void run(String address)
+            throws Exception;
+    }
+
+    // Runs body against a fresh serve() server and always stops the server afterwards
+    static void served(Served body)
+        throws Exception
+    {
+        // serve binds port 0, so the system picks a free port, which is read back from the
+        // server's address.
+        HttpServer server = serve();
+        try
+        {
+            body.run("http://127.0.0.1:" + server.getAddress().getPort());
+        }
+        finally
+        {
+            // The server is stopped in finally so that a failed assertion leaves no server
+            // running. download has already joined the transfer thread, so stopping here cannot
+            // cut a transfer short.
+            server.stop(0);
+        }
     }
 
     // Answers every path with five bytes, and /moved/ with a redirect to https, which Java does not follow
